The emotion settings screen registers its tap handler with ButterKnife using the `R.id` constants from the `R` class this file imports. The handler then decides what each tap means by comparing the tapped view's id against `com.priteria.im.R.id` constants, which belong to a different generated class. Whether the back, add and delete buttons do anything therefore depends on those two classes happening to give every id the same value. Each tap should be recognised by the same id it was registered with, so every button reliably saves its choice and refreshes the screen.

The screen has seven tappable views: a back button plus an add and a delete button for each of the three packs. They all go to one method, `onClick`. The `@OnClick` annotation on that method lists the ids as `R.id.back`, `R.id.de_emotion_tu` and so on. That is the unqualified `R`, the same class the `@BindView` fields and the annotation itself use.

Inside the method, the code reads `view.getId()` and compares it in an if/else-if chain against `com.priteria.im.R.id.back`, `com.priteria.im.R.id.de_emotion_tu` and the rest. It does not use the `R` that the annotation names. It uses a fully qualified class from another package.

So a single method uses two separate sources for the same ids. ButterKnife attaches the listener to the view whose id is the annotation's constant. When a tap arrives, the view's id is that constant's value. The chain, though, only acts if the value also equals the constant from the other class.

In a build where the two generated classes agree, this works by coincidence. If they give any name a different number, every branch in the chain fails and the tap does nothing. Nothing is saved, `initView` is not called, and nothing is reported. The back button stops working in the same way. The code has no `else`, so a tap whose id matches no branch falls through silently.

Here is an example. Say the annotation's `R.id.de_emotion_tu` resolves to some value A, while `com.priteria.im.R.id.de_emotion_tu` is a different value B. Today a tap on the "delete" button for the tu pack gives `id == A`. The comparison `id == com.priteria.im.R.id.de_emotion_tu` is `A == B`, which is false, and so is every later test. `emotion_tu` keeps its old value for `master`, and the delete layout stays on screen. After the fix, the comparison is against `R.id.de_emotion_tu`, which is the same constant the listener was registered with. It is A == A, so `"0"` is written for `emotion_tu` and `master`, and `initView` switches that pack to its add layout.

A second example is the "add" button for the up pack. Today its branch needs `com.priteria.im.R.id.add_emotion_up` to match the annotation's value. After the fix it compares against `R.id.add_emotion_up`, so it always matches the id the listener was attached for, and `"1"` is stored for `emotion_up`.

The fix is to make the chain use exactly the constants the annotation uses. Then the registration and the dispatch share one source, and neither can drift from the other. Each branch keeps its current body: the same key, the same `master`, the same `"0"` or `"1"`, and the same `initView()` call afterwards. Only the right-hand side of each comparison changes.

I also looked at comparing the clicked `View` against the bound fields (`back`, `deTu`, `addUp` and the others) by identity. That would also avoid the second class, and it would finally use those fields. But those fields are found through the same `R.id` constants, so identity comparison adds an indirection without making anything more correct. The plain id comparison also matches how the method reads today.

Another option is to split the method into seven separately annotated handlers. That would remove the chain entirely, but it changes far more than the bug needs. The single dispatcher is not the problem; the mixed id sources are.

I am deliberately leaving the `setContentView` call alone, even though it also names `com.priteria.im.R`. The layout has to come from wherever it is actually defined, and switching that reference could make it fail to resolve. The bug being fixed here is limited to the dispatch. The layout reference is a separate question and would need its own check of which module owns `activity_my_emotion`.

I will add a short comment above the chain saying the ids must come from the same `R` as the annotation. Without it, someone might later "qualify" the constants again and bring the bug back. The existing comment in the delete branch about `"0"` and `"1"` remains accurate, because the bodies do not change.

Nothing else in the file depends on these comparisons. `initView`, the stored keys, the stored values and the per-user `master` argument are all unchanged, so existing SharedPreferences data reads the same way. Callers that start the activity see no difference, except that taps are now always recognised.

A test should launch the activity, tap each of the six pack buttons in turn, and check two things each time. First, that `SharedPreferencesUtils.getEmotionSP(key, master)` holds the expected `"0"` or `"1"`. Second, that the matching add or delete layout has become visible while its partner is `GONE`. Tapping back should finish the activity. That test holds however the generated classes number their ids, because the dispatch now depends only on the annotation's own constants.

@@ -100,27 +100,29 @@
     @OnClick({R.id.back, R.id.de_emotion_tu, R.id.de_emotion_newtu, R.id.de_emotion_up, R.id.add_emotion_tu, R.id.add_emotion_newtu, R.id.add_emotion_up})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == com.priteria.im.R.id.back) {
+        // Compare against the same R.id constants the @OnClick annotation registers, so each tap
+        // is matched by the id its listener was attached for.
+        if (id == R.id.back) {
             //后退
             onBackPressed();
-        } else if (id == com.priteria.im.R.id.de_emotion_tu) {
+        } else if (id == R.id.de_emotion_tu) {
             // A delete button stores "0", so initView swaps this pack back to its add layout; the
             // add buttons below store "1" for the reverse.
             SharedPreferencesUtils.setEmotionSP("emotion_tu", master, "0");
             initView();
-        } else if (id == com.priteria.im.R.id.de_emotion_newtu) {
+        } else if (id == R.id.de_emotion_newtu) {
             SharedPreferencesUtils.setEmotionSP("emotion_newtu", master, "0");
             initView();
-        } else if (id == com.priteria.im.R.id.de_emotion_up) {
+        } else if (id == R.id.de_emotion_up) {
             SharedPreferencesUtils.setEmotionSP("emotion_up", master, "0");
             initView();
-        } else if (id == com.priteria.im.R.id.add_emotion_tu) {
+        } else if (id == R.id.add_emotion_tu) {
             SharedPreferencesUtils.setEmotionSP("emotion_tu", master, "1");
             initView();
-        } else if (id == com.priteria.im.R.id.add_emotion_newtu) {
+        } else if (id == R.id.add_emotion_newtu) {
             SharedPreferencesUtils.setEmotionSP("emotion_newtu", master, "1");
             initView();
-        } else if (id == com.priteria.im.R.id.add_emotion_up) {
+        } else if (id == R.id.add_emotion_up) {
             SharedPreferencesUtils.setEmotionSP("emotion_up", master, "1");
             initView();
         }
